A pooled worker thread forgets everything about its work the moment a task ends. The pool can ask whether a thread is busy and when its current task started, but not how many tasks the thread has run, how many of them failed, how long they took or what the last failure was. Failures are only written to the log. For tuning pool size and spotting unhealthy workers, each thread should keep running counts of executed and failed tasks, its total and last busy time, and the most recent failure. Other threads should be able to read these even while a task runs, and reset them.

Right now a worker's loop in run waits for a task and stamps startTimestamp just before task.execute(). It catches any Throwable, wraps it in a LoaderException with MP_FAILED and logs it. It then sets task back to null, puts startTimestamp back to Long.MAX_VALUE and calls parent.threadFinished(). After that reset nothing about the finished task survives. The pool uses isBusy, getStartTimestamp and the retire mark to pick free threads and to spot hung ones, so the only per-thread state it has is a view of the present moment.

That leaves a real gap. The pool can see that a thread is stuck, because now minus the start time exceeds its hang timeout. It cannot see that a thread finishes every task quickly by throwing, or that one worker has done most of the work. Failures go to the log and are gone from the object. So whoever sizes the pool or decides which threads to retire has nothing to go on except log files.

I want each PooledThread to keep a few running figures: how many tasks it has executed, how many of those ended by throwing, the total milliseconds spent in tasks, the duration of the last task, and the Throwable the most recent failing task threw. I also want an average derived from the total and the count, and a way to clear all of it.

The first design question is locking. The loop runs task.execute() inside synchronized (this), and the comment there says so on purpose: a setTask call blocks until the task ends. If the new getters were synchronized methods, a monitor reading statistics would block for as long as the current task runs. That defeats the point of looking at a thread that might be hung. So the readers must not take the thread's monitor. I will hold the counters in AtomicLong fields from java.util.concurrent.atomic, which needs one new import. The last duration and last failure will be volatile fields. This keeps the 64-bit values readable from another thread without tearing, and makes updates visible without a lock. A reset can also just set each field without waiting for the task.

I considered counting in the pool instead. But threadFinished takes no arguments. It does not know which thread finished or whether the task failed, and changing its signature would reach into ThreadPool. Wrapping every Task to time itself would touch every task class. Writing the duration into the existing debug message would only add logging, which nobody can query. The thread already knows the start time and catches the failure, so it is the natural owner of these numbers.

The recording goes right after the try/catch and before task is cleared. The duration is System.currentTimeMillis() minus startTimestamp, computed while startTimestamp still holds the real start. A few lines later it is overwritten with Long.MAX_VALUE, and computing it after that would give a huge negative number. I wrap the difference in Math.max(0, ...) so that a wall clock stepping backwards during a task records zero rather than shrinking the busy total.

Doing this before parent.threadFinished() matters too. Anything the pool does in reaction to that call already sees the task counted.

To know whether the task failed outside the catch block, I keep a local Throwable failure that the catch sets to the caught exception. After the catch, the code adds the duration to the total, stores it as the last duration and increments the executed count. If failure is not null, it then increments the failed count and stores the failure. Incrementing executed before failed means a reader that looks at failed first and executed second never sees more failures than executions, apart from a concurrent reset.

The catch still logs exactly as before, and the log text does not change.

The catch covers Throwable, so an Error thrown by a task is counted as a failure just like an exception. That matches how the loop already treats it: logged and survived. The outer InterruptedException handler can only fire from wait(20), which happens while task is null. So an interrupt never leaves a task half counted.

Before the first task ends, the executed and failed counts are 0, the total is 0, the last duration is -1 and the last failure is null. -1 separates "no task yet" from a task that took under a millisecond. The average returns 0 when nothing has run, to avoid dividing by zero.

An example: a thread runs three tasks taking 40, 60 and 200 ms, and the third throws a RuntimeException. Today the pool sees busy and not busy three times and a logged MP_FAILED, and the thread holds nothing afterwards. With the new fields, the executed count is 3 and the failed count is 1. The total busy time is 300, the average is 100 and the last duration is 200, and the last failure is that RuntimeException instance. A second example: a task that is still running when someone asks. Its time is not yet in the total. getStartTimestamp already covers the in-flight task, as it does now, and the new figures only describe tasks that have ended.

Reset clears the counters, the total, the last duration and the last failure. It does not wait for a running task, so that task is counted when it ends, after the reset. The fields are cleared one by one, not atomically as a group. A reader racing with a reset may briefly see a mix, and the average can be slightly off while a task is being recorded. I will say that these are monitoring figures, not a consistent snapshot. For that use it is acceptable, and it avoids a lock that the running task would hold anyway.

Nothing existing changes behaviour. setTask, isBusy, getStartTimestamp, the retire mark, setFinished and toString stay as they are. So do the task field that ThreadController reads directly and the constructor ThreadPool calls. The file header comment that describes the steps after a task needs updating to mention the recording, and the class javadoc gets a sentence about the statistics. The new fields are protected, in line with the existing ones, so subclasses can see them.

A test should run a task that succeeds and one that throws on a single PooledThread. It should check an executed count of 2, a failed count of 1 and that the last failure is the very exception thrown. The total must be at least the known sleep times, and the average must be the total over 2. A second test should block a task on a latch and call every getter from the test thread, asserting that the calls return without waiting for the latch. A third should check that after a reset the fields read 0, 0, 0, -1 and null, and that a task finishing afterwards is counted from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks one at a time on a worker thread owned by a ThreadPool. The pool hands a task over
  * through setTask, which wakes run. run polls for a task, executes it under this thread's own lock
- * and logs any failure. It then clears the task, resets the start time and tells the pool through
- * threadFinished. The start timestamp lets the pool spot threads stuck in a task, and the retire
- * mark lets it drop them; setFinished followed by interrupt ends the loop.
+ * and logs any failure. It then records the task's run time and outcome, clears the task, resets
+ * the start time and tells the pool through threadFinished. The start timestamp lets the pool spot
+ * threads stuck in a task, and the retire mark lets it drop them; setFinished followed by
+ * interrupt ends the loop. Per-thread counts of executed and failed tasks, busy time and the last
+ * failure can be read at any time, even while a task runs, and cleared with resetStatistics.
  */
 package com.ibm.tivoli.tnpmw.loader.multithreading;
 
@@ -12,8 +14,11 @@
 import com.ibm.tivoli.tnpmw.loader.log.LoaderLogger;
 import com.ibm.tivoli.tnpmw.loader.util.Profiler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Class to manage a thread in a pool. A Thread is managed by a ThreadPool.
+ * It also keeps statistics on the tasks it has run, readable without taking its lock.
  * 
  */
 public class PooledThread extends Thread
@@ -28,6 +33,16 @@
      */
     protected long startTimestamp = Long.MAX_VALUE;
     protected boolean markedForRetire = false;
+    /** Number of tasks this thread has run, whether they ended normally or threw. */
+    protected final AtomicLong executedTasks = new AtomicLong();
+    /** Number of executed tasks that ended by throwing. */
+    protected final AtomicLong failedTasks = new AtomicLong();
+    /** Sum of the run times of all executed tasks, in milliseconds. */
+    protected final AtomicLong totalBusyMillis = new AtomicLong();
+    /** Run time of the most recent task in milliseconds, or -1 before the first task ends. */
+    protected volatile long lastTaskDuration = -1;
+    /** What the most recent failing task threw, or null if none has failed. */
+    protected volatile Throwable lastFailure = null;
 
     public PooledThread(ThreadPool parent)
     {
@@ -73,6 +88,7 @@
                         debugMsg += " staring task [" + task + "]"; //$NON-NLS-1$ //$NON-NLS-2$
                         logger.debug(debugMsg);
                     }
+                    Throwable failure = null;
                     try
                     {
                         startTimestamp = System.currentTimeMillis();
@@ -82,10 +98,23 @@
                     }
                     catch (Throwable e)
                     {
+                        failure = e;
                         // Throwable is caught, so a failing task is only logged and the thread
                         // stays in the pool.
                         LoaderException le = new LoaderException(ExceptionCode.MP_FAILED, e, new Object[] { toString(), task });
                         logger.error(le);
+                    }
+                    // Statistics are recorded before the task is cleared and the pool is told, so
+                    // a caller reacting to threadFinished already sees this task counted. A clock
+                    // that steps backwards is clamped to zero rather than shrinking the total.
+                    long duration = Math.max(0, System.currentTimeMillis() - startTimestamp);
+                    totalBusyMillis.addAndGet(duration);
+                    lastTaskDuration = duration;
+                    executedTasks.incrementAndGet();
+                    if (failure != null)
+                    {
+                        failedTasks.incrementAndGet();
+                        lastFailure = failure;
                     }
                     if (logger.isDebugEnabled())
                     {
@@ -140,6 +169,57 @@
         return  startTimestamp;
     }
 
+    /**
+     * Returns how many tasks this thread has run since it was created or its statistics were
+     * last reset, counting failed tasks too. A task still running is not counted yet.
+     */
+    public long getExecutedTaskCount()
+    {
+        return executedTasks.get();
+    }
+
+    /**
+     * Returns how many of the executed tasks ended by throwing.
+     */
+    public long getFailedTaskCount()
+    {
+        return failedTasks.get();
+    }
+
+    /**
+     * Returns the total time in milliseconds this thread has spent running tasks that have ended.
+     */
+    public long getTotalBusyTime()
+    {
+        return totalBusyMillis.get();
+    }
+
+    /**
+     * Returns the mean run time per task in milliseconds, or 0 if no task has run yet. The value
+     * is approximate while a task is being recorded or the statistics are being reset.
+     */
+    public long getAverageTaskDuration()
+    {
+        long executed = executedTasks.get();
+        return executed == 0 ? 0 : totalBusyMillis.get() / executed;
+    }
+
+    /**
+     * Returns the run time of the most recent task in milliseconds, or -1 if none has ended yet.
+     */
+    public long getLastTaskDuration()
+    {
+        return lastTaskDuration;
+    }
+
+    /**
+     * Returns what the most recent failing task threw, or null if no task has failed.
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
+    }
+
     public void setMarkedForRetire(boolean value)
     {
         markedForRetire = value;
@@ -149,4 +229,17 @@
     {
         return markedForRetire;
     }
+
+    /**
+     * Clears the task statistics. Does not wait for a running task; that task is counted when it
+     * ends. The fields are cleared one by one, not as a single atomic step.
+     */
+    public void resetStatistics()
+    {
+        executedTasks.set(0);
+        failedTasks.set(0);
+        totalBusyMillis.set(0);
+        lastTaskDuration = -1;
+        lastFailure = null;
+    }
 }
